In the video comment list, a top-level comment's avatar spot is empty while the picture loads. It stays empty for good when the commenter has no picture or the download fails. Several such rows in a row look broken, and commenters become harder to tell apart at a glance.

Show a stand-in there instead: the first letter of the commenter's nickname, in white on a solid colour. The same nickname should always get the same colour, and a blank nickname should get just the colour. A real picture must still replace it once loaded.

In `convert`, the avatar is a bare Glide chain: the address from `BaseRequestApi.getImageUrl(item.getDiscussAvatar())` is loaded straight into `R.id.civ_head`. Nothing tells Glide what to draw before the picture arrives or when it never arrives. With no placeholder set, Glide hands the view a null drawable at the start of a load and again on failure, so the image itself is empty in both cases. Any background the layout may paint would still show, but that would look the same for every commenter.

The nickname is already at hand, since the row sets `R.id.tv_name` from `item.getDiscussNickname()` just below. That makes an initial on a coloured field the natural stand-in. A single grey silhouette would fill the hole too, but it would need a new image resource and would leave consecutive rows indistinguishable. The initial needs no asset and tells the rows apart.

I want one drawable to cover loading, failure and a missing address. Glide falls back to the placeholder when no error or fallback drawable is given, so `RequestOptions.placeholderOf` is enough and setting the same object three times would be redundant. This also spares me from deciding up front whether an avatar exists. I don't know whether `getImageUrl` returns null or some address that fails for an empty avatar; probably one of the two, and both end at the same stand-in. Testing the avatar string for emptiness would miss the failed download anyway.

For the drawing itself I choose a small `Drawable` subclass, `InitialDrawable`, over painting into a bitmap on each bind. It holds two paints, a string and a size, and draws only when asked. It has to report an intrinsic size, though. The id `civ_head` suggests a circular image view, and such views often copy their drawable into a bitmap of its intrinsic dimensions, which fails with the default of -1. So it reports 48dp converted to pixels, and the image view scales it as it would a photo. The avatar's size is probably fixed in the layout, which is worth checking, because a wrap-content view would take its size from the stand-in.

The drawable fills its whole bounds with the colour and does not cut a circle. The present chain applies no crop to the photo either, so whatever shape the avatar has comes from the view. Filling the rectangle means the stand-in gets the same shape as the photo, with no fringe of mismatched edges if the view does round its corners.

Take the nickname "anna" with an avatar that cannot be fetched. Under the present lines the view is given null and the image is empty. Under the new lines the name trims to "anna", the first code point is upper-cased to "A", and the hash 2998944 modulo the six palette entries is 0, so the row shows a white "A" on 0xFFC2185B. For "li" the hash is 3453, the remainder is 3, and the row shows "L" on 0xFF00796B. Since the colour depends only on the trimmed name, these results hold across binds and across launches.

Some nicknames need care. A null nickname is treated as empty, and one of only spaces trims to empty; both give a plain coloured field, with the hash of the empty string, 0, picking the first colour. A name that starts with an emoji begins with a surrogate pair, so taking `charAt(0)` would draw a broken glyph. I read the code point with `codePointAt` and turn it back into a string through `Character.toChars`. String hashes can also be negative, so I mask the sign bit before taking the remainder; otherwise the palette index could fall below zero.

I build a new drawable on every bind and do not keep one per holder. A shared, mutable one would save a small allocation, but a view that has copied it into a bitmap could go on showing the previous commenter's letter after the holder is reused. The price is that Glide no longer sees a rebind of the same comment as an identical request, because the placeholder differs. It then issues the request again, which should normally be answered from its memory cache within the same bind, so I don't expect a visible flash of the letter.

The alpha and colour filter methods are forwarded to both paints, so an image view that dims or tints its drawable treats the stand-in as it would a picture. The text size is derived from the bounds at draw time, and the baseline is shifted by half the sum of ascent and descent, which centres the letter vertically at any size. The six palette colours are all fairly dark so that white stays readable on them.

Callers have nothing to adapt: the constructor is untouched, and `CommentOptionListener` keeps its one method with the same parameters. The stand-in applies to the top-level comment's avatar only. The nested replies are drawn by `DynamicCommont1Adapter`, which probably loads its own avatars and would need the same treatment separately. The comment at the head of the class describes what a bind does, so it gains a sentence about the avatar.

A test should pin down the choice of letter and colour: "anna" gives "A" on the first colour, " li " gives the same result as "li", null and blank give no letter, and a leading emoji survives whole. Another should draw the result into a small bitmap and check that a corner pixel has the palette colour and that the intrinsic size is positive. By hand, I would scroll a list that mixes working, missing and unreachable avatars, and confirm that photos replace the letters and that no reused row keeps another commenter's initial.

@@ -4,10 +4,18 @@
  * bind, convert swaps in the comment's replies, fills the row and reattaches the reply like
  * handler. That handler reports the reply id, the reply's index and the parent comment's index to
  * CommentOptionListener. An expand label carrying the reply count appears only when there are more
- * than two replies.
+ * than two replies. Until the commenter's avatar has loaded, or when it cannot be loaded, the
+ * avatar view shows the first letter of the nickname on a colour derived from that nickname.
  */
 package com.zaltetia.lib_tiktok_1.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +24,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +33,12 @@
 import com.zaltetia.lib_tiktok_1.bean.Comment;
 
 public class DynamicCommontAdapter extends BaseQuickAdapter<Comment, DynamicCommontAdapter.MyViewHolder> {
+
+    private static final int AVATAR_SIZE_DP = 48;
+    // Backgrounds for the letter avatar, all dark enough for white text.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
 
     private CommentOptionListener commentOptionListener;
 
@@ -42,7 +57,11 @@
 
         holder.commont1Adapter.setNewInstance(item.getDiscussList());
         ImageView imageView = holder.getView(R.id.civ_head);
-        Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getDiscussAvatar())).into(imageView);
+        // Glide also falls back to the placeholder when the address is null or the load fails.
+        Glide.with(getContext())
+                .load(BaseRequestApi.getImageUrl(item.getDiscussAvatar()))
+                .apply(RequestOptions.placeholderOf(createInitialAvatar(item.getDiscussNickname())))
+                .into(imageView);
 
         holder.setText(R.id.tv_name, item.getDiscussNickname());
         holder.setGone(R.id.tv_author, true);
@@ -85,6 +104,16 @@
 
     }
 
+    private Drawable createInitialAvatar(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        // Works on the code point so that a leading emoji is not cut in half.
+        String initial = name.isEmpty() ? ""
+                : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int color = AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return new InitialDrawable(initial, color, Math.round(AVATAR_SIZE_DP * density));
+    }
+
     /**
      * Declared as an inner class so its constructor can call the enclosing adapter's getContext()
      * for the layout manager.
@@ -103,6 +132,64 @@
         }
     }
 
+    /**
+     * Fills its bounds with one colour and centres a white letter on it. The image view gives it
+     * its shape, as it does for a photo.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String initial, int color, int size) {
+            this.initial = initial;
+            this.size = size;
+            backgroundPaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(bounds.height() * 0.45f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface CommentOptionListener {
         void likeComment(String commentId, int position, int maniPular);
     }
